The dao tests state several rules that their checks do not pin down. The read-state counts come out the same whichever of the two messages gets marked. The contact-only update is tried only on a friend, so an update that never does anything would pass. The session list is expected in the order its rows were first stored, so a missing sort goes unnoticed. We want these tests to fail when marking read picks the wrong kind of message, when a plain contact is not updated, or when sessions are not sorted by update time. Every existing check must stay.

I start from what each test claims and ask which broken dao would still pass it. A test that asserts the right numbers is of little use if a plausible mistake gives the same numbers. In three places here that is the case, and all three concern rules the header comment states in so many words. That makes them one piece of work: every stated rule should have a case that fails when the rule is broken.

The read-state test is the first. Session s1 holds the unread text m1 and the unread image m2, and the comment says changeUnreadState marks the text. The checks are that the call returns 1, that s1 then has 1 unread, and that the total is 2. Suppose the dao marks m2 and leaves m1. The call still returns 1, s1 still has 1 unread, and the total is still 2, now made up of m1 and m3. The comment names the right row, but nothing in the assertions depends on which row it is.

The cause is symmetry: one message of each kind in the same session. I could read the rows back and look at a read flag on each, but I would have to know how the messages table stores that flag, and nothing here tells me its column. Breaking the symmetry is simpler and uses only the calls the test already makes. One session gets only an image, and another gets only two texts.

With that data the right dao returns 0 for s1 and leaves its count at 1, then returns 2 for s2 and leaves its count at 0. The dao that marks images returns 1 for s1 and fails on the first assertion. A dao that marks everything fails there as well. Between the two calls I also check that s2 still has 2 unread, so marking a session with nothing to mark is shown to leave its neighbour alone. The final total of 1 can only be the image.

I keep the mixed session as it is, because a session with both kinds is the common real case and its numbers are correct. I only want its comment to admit that the counts do not tell the two messages apart and that the following test does. Otherwise the next reader takes the comment's word for a guarantee that the assertions do not give.

The contact-only update is the second place. The friend test makes the row a friend with status 1, calls updateIfEqualsContactType with ADDED and 2, and expects the row to be unchanged. That is half of the rule. If the method had an empty body, or a condition that never matches, the row would be unchanged too, and the test would pass. The positive half, a row that really has contact type, is never exercised.

So I want a case with two plain contacts, both stored with contact type and status 0, where only the first is named in the update. The first must end as ADDED with status 2, and the second must still be a contact with status 0. A method that does nothing leaves the first at contact type and fails. A method that forgets to restrict itself to the given user changes the second and fails. I infer from the arguments that the method writes both the type and the status. That is probably so, since the friend test already treats both as values that must survive, but it is the one expectation worth checking against the dao before relying on it.

I also want the friend test to confirm the row before the contact-only update runs. Today its type and status are read only at the end. If updateOrInsert failed to store the friend type, the failure would surface after the later call and point at the wrong method. Checking for friend type and status 1 directly after updateOrInsert separates the two causes, and the same check at the end then says plainly that nothing moved.

That means the same raw read of a user row is needed four times, so it belongs in one helper that takes a username, a type and a status. It keeps the check that exactly one row exists for the username, still reads the type and status columns through the content resolver, and still closes the cursor in a finally block. Going through the provider and not through a dao query matters, because these tests are meant to compare what the daos write with what the provider holds. Building a contact also repeats, so a small builder in the manner of the existing one for messages takes the id, username and phone. The friend test goes on setting its own non-ASCII contact name, which it later reads back, so that coverage is not lost.

The session list is the third place. The test stores s1, then s2 at 200, then stores s1 again at 300, and expects s1 followed by s2. That is the right answer for newest first. It is also the order in which the two rows were first stored, and the order of their ids. If findAll had no sort at all and the rows came back in storage order, the list would still be s1, s2 and the test would pass. Only a sort in the opposite direction would be caught.

The missing observation is the list before s1 is stored again, when newest first and storage order disagree. I add a third session, s3 at 150, stored last, and check the list at that point. The expected order is s2, s3, s1. Storage order gives s1, s2, s3, and its reverse gives s3, s2, s1, so neither passes by accident, and neither does sorting by id in either direction. With only two sessions the early check would match reversed storage order, which is why the third one earns its lines.

After s1 is stored again at 300 the expected list is s1, s2, s3. This second check still has a job: it shows that the update time is rewritten on the existing row and that no fourth row appears. The comment that speaks of two rows has to say three. Both checks compare the size and then each id in turn, so a helper that takes the expected ids covers them, and it keeps the size assertion the test has now.

The lookup by selection params is checked today only for p2, whose session is stored once. Since s1 goes through the update path, I also look up p1 and expect s1. That pins that the second store keeps the params attached to the row. I do not add a lookup for params that were never stored, because whether that gives null or something else is not a rule stated here, and I would be inventing a contract.

Splitting cases into further tests relies on each test starting with empty tables. The setup creates the provider afresh for every test, and Robolectric gives each test its own application state, so ids such as m1 and s1 can probably be used again without collisions. The total unread count in the new message case would show at once if unread rows with other ids leaked between tests. No existing assertion is dropped: the friend row, the list size and order, and the p2 lookup are all still checked, and the test names stay as they are.

@@ -2,8 +2,8 @@
  * Exercises MessagesDao, UsersDao and SessionsDao against UUChatProvider, reading rows back both
  * through the daos and through raw content-resolver queries. Messages are kept once per message
  * id, and the later write wins. Marking a session read leaves its image message unread. A contact
- * keeps one row per username and keeps its friend type when a later update targets only contact
- * rows. Sessions are listed most recently updated first.
+ * keeps one row per username. An update that targets only contact rows changes the contact it
+ * names and leaves a friend's row as it is. Sessions are listed most recently updated first.
  */
 package me.obnolio.uuchat.dao;
 
@@ -65,6 +65,38 @@
         return message;
     }
 
+    /** Builds an unsaved contact with a contact name derived from its user id. */
+    private static User contact(int userId, String username, String phone) {
+        User contact = new User();
+        contact.userId = userId;
+        contact.username = username;
+        contact.phone = phone;
+        contact.contactName = "n" + userId;
+        return contact;
+    }
+
+    /** Checks in the provider that the username has one row, with the given type and status. */
+    private void assertUserRow(String username, UsersDao.Type type, int status) {
+        Cursor cursor = query(UsersDao.TABLE_NAME, "username=?", username);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(type.mValue, cursor.getString(cursor.getColumnIndex("type")));
+            assertEquals(status, cursor.getInt(cursor.getColumnIndex("status")));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Checks that findAll lists exactly the given sessions, in the given order. */
+    private static void assertSessionOrder(SessionsDao dao, String... sessionIds) {
+        List<Session> all = dao.findAll();
+        assertEquals(sessionIds.length, all.size());
+        for (int i = 0; i < sessionIds.length; i++) {
+            assertEquals(sessionIds[i], all.get(i).getSessionId());
+        }
+    }
+
     @Test
     public void messagesAreKeptOncePerIdAndReadStateSparesImages() {
         MessagesDao dao = new MessagesDao(mContext);
@@ -88,7 +120,7 @@
 
         // The expected counts: s1 has two unread, the text m1 and the image m2. changeUnreadState
         // marks one row, the text, so s1 drops to 1. The unread total over all sessions is 2, m2
-        // and m3.
+        // and m3. These counts do not tell m1 from m2; the next test does that.
         assertEquals(2, dao.findUnreadNum("s1"));
         assertEquals(1, dao.changeUnreadState("s1"));
         assertEquals(1, dao.findUnreadNum("s1"));
@@ -96,12 +128,27 @@
     }
 
     @Test
+    public void markingReadTakesTheTextsAndNotTheImage() {
+        MessagesDao dao = new MessagesDao(mContext);
+        dao.updateOrInsert(message("m1", "s1", Message.TYPE_IMAGE, 1), 0);
+        dao.updateOrInsert(message("m2", "s2", Message.TYPE_TEXT, 2), 0);
+        dao.updateOrInsert(message("m3", "s2", Message.TYPE_TEXT, 3), 0);
+
+        // s1 holds only an image, so no row is marked, and the texts of s2 stay unread.
+        assertEquals(0, dao.changeUnreadState("s1"));
+        assertEquals(1, dao.findUnreadNum("s1"));
+        assertEquals(2, dao.findUnreadNum("s2"));
+
+        // s2 holds only texts, so both are marked. The one message left unread is the image.
+        assertEquals(2, dao.changeUnreadState("s2"));
+        assertEquals(0, dao.findUnreadNum("s2"));
+        assertEquals(1, dao.findUnreadNum());
+    }
+
+    @Test
     public void friendRowKeepsItsTypeWhenTheContactListIsRefreshed() {
         UsersDao dao = new UsersDao(mContext);
-        User contact = new User();
-        contact.userId = 7;
-        contact.username = "a1b2c3d4e5f60708";
-        contact.phone = "13800000007";
+        User contact = contact(7, "a1b2c3d4e5f60708", "13800000007");
         contact.contactName = "老王";
         dao.insertIfNotFound(contact, UsersDao.Type.CONTACT.mValue, 0);
         // Inserting the same contact twice must leave one row for the username.
@@ -109,6 +156,7 @@
         assertEquals(1, dao.queryByName(contact.username));
 
         dao.updateOrInsert(contact, UsersDao.Type.FRIEND.mValue, 1);
+        assertUserRow(contact.username, UsersDao.Type.FRIEND, 1);
         // The row now has friend type and status 1, so this contact-only update must change
         // nothing. The checks below still see friend type, status 1 and the contact name.
         dao.updateIfEqualsContactType(contact, UsersDao.Type.ADDED.mValue, 2);
@@ -116,15 +164,21 @@
         assertEquals(1, dao.queryById(7, UsersDao.Type.FRIEND.mValue));
         assertEquals("老王", dao.queryByUserId(7).contactName);
 
-        Cursor cursor = query(UsersDao.TABLE_NAME, "username=?", contact.username);
-        try {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getCount());
-            assertEquals(UsersDao.Type.FRIEND.mValue, cursor.getString(cursor.getColumnIndex("type")));
-            assertEquals(1, cursor.getInt(cursor.getColumnIndex("status")));
-        } finally {
-            cursor.close();
-        }
+        assertUserRow(contact.username, UsersDao.Type.FRIEND, 1);
+    }
+
+    @Test
+    public void contactOnlyUpdateChangesTheContactItNames() {
+        UsersDao dao = new UsersDao(mContext);
+        User named = contact(8, "b1b2c3d4e5f60708", "13800000008");
+        User other = contact(9, "c1b2c3d4e5f60708", "13800000009");
+        dao.insertIfNotFound(named, UsersDao.Type.CONTACT.mValue, 0);
+        dao.insertIfNotFound(other, UsersDao.Type.CONTACT.mValue, 0);
+
+        // Both rows have contact type, but only the one passed in may take the new values.
+        dao.updateIfEqualsContactType(named, UsersDao.Type.ADDED.mValue, 2);
+        assertUserRow(named.username, UsersDao.Type.ADDED, 2);
+        assertUserRow(other.username, UsersDao.Type.CONTACT, 0);
     }
 
     @Test
@@ -138,16 +192,23 @@
         newer.setUpdatedAt(200);
         dao.updateOrInsert(older, "p1", 0);
         dao.updateOrInsert(newer, "p2", 0);
+        Session middle = new Session();
+        middle.setSessionId("s3");
+        middle.setUpdatedAt(150);
+        dao.updateOrInsert(middle, "p3", 0);
+        // The rows were stored as s1, s2, s3. Newest first differs from that order and from its
+        // reverse, so only a sort by updatedAt gives this list.
+        assertSessionOrder(dao, "s2", "s3", "s1");
+
         // Storing s1 again with updatedAt 300 moves it ahead of s2 at 200, so findAll must list s1
-        // first. There are still only two rows, because s1 updates its own row.
+        // first. There are still only three rows, because s1 updates its own row.
         older.setUpdatedAt(300);
         dao.updateOrInsert(older, "p1", 0);
 
-        List<Session> all = dao.findAll();
-        assertEquals(2, all.size());
-        assertEquals("s1", all.get(0).getSessionId());
-        assertEquals("s2", all.get(1).getSessionId());
-        // p2 was the selection params stored with s2, so looking it up returns that session.
+        assertSessionOrder(dao, "s1", "s2", "s3");
+        // p2 was the selection params stored with s2, so looking it up returns that session. The
+        // same holds for p1 and s1, which was stored twice.
         assertEquals("s2", dao.findBySelectionParams("p2").getSessionId());
+        assertEquals("s1", dao.findBySelectionParams("p1").getSessionId());
     }
 }
